Editing an existing measurement can quietly switch off or change its notifications. The notifications card only ticks the email box when the stored type is ON_STATE_CHANGE, and only ticks the SNMP box when it is ALWAYS. Any other enabled type shows as unchecked and is saved back as NONE, even if the user never touches the boxes. Opening a measurement and saving it without changes should keep its notification settings as they were. A ticked box should mean "notifications on". An unticked box should still mean NONE. New measurements keep both boxes ticked by default.

The card turns two enums into two check boxes and back again. In the constructor the email box is selected only when `measurement.getEmailNotificationType() == EmailNotificationType.ON_STATE_CHANGE`. The SNMP box is selected only when the stored type is `SnmpNotificationType.ALWAYS`. The getters work the other way round. An unticked box gives NONE. A ticked email box gives ON_STATE_CHANGE and a ticked SNMP box gives ALWAYS. The comments even spell out the consequence: any other stored email type read in the constructor comes back as NONE.

That is a lossy round trip, and the loss falls on the user. The edit panels read both getters when saving. So a measurement whose stored email type is some enabled value other than ON_STATE_CHANGE opens with the email box unticked. If the user saves without touching anything, `getEmailNotificationType()` returns NONE. Email notification is then turned off with no action from the user. The same thing happens to any SNMP type other than ALWAYS. The code is wrong in two ways. It treats "not the one value the UI offers" as "off" when drawing the box. And it throws away the stored value when reading the box back.

I fix it by having the card remember the two stored types for an existing measurement and use them on both sides. In the constructor a box is ticked whenever the stored type is neither null nor NONE, so any enabled type shows as enabled. In the getters an unticked box still returns NONE. A ticked box returns the stored type when it was an enabled value, and otherwise falls back to the old default, ON_STATE_CHANGE for email and ALWAYS for SNMP. For a new measurement the stored types stay null. Both boxes start ticked exactly as before, and the getters give the same defaults as today.

I considered an alternative: add more check boxes or a combo box so every enum value can be chosen. That changes the layout and what the user is offered, and it needs knowledge of every enum constant. This card only needs to stop discarding data. Mapping "ticked" to "whatever enabled type was already there" keeps the two-box UI and needs no constants beyond those already referenced. Unticking and re-ticking a box also brings back the original type, not the default, which seems right for an edit.

Here is a worked example. The stored email type is some third enabled value and the SNMP type is ALWAYS. Today the email box opens unticked, the SNMP box ticked, and an unchanged save gives NONE and ALWAYS. With the new lines both boxes open ticked, and the save gives that third value and ALWAYS. Second example: the stored SNMP type is NONE and the user ticks the box. Before and after, the getter returns ALWAYS, because NONE is not an enabled value to keep.

There are a few edge cases. A measurement that returns null for either type is treated like NONE: the box is unchecked, and ticking it gives the default. Before, null also left the box unchecked, so nothing changes there. A stored ON_STATE_CHANGE email or ALWAYS SNMP type behaves exactly as now, because the remembered value equals the default. The stored fields are set only inside the `measurement != null` branches, so the new-measurement path stays as it is.

Some comments have to change. The inline comments in the constructor say only one value checks each box, and the getter javadoc says only two values can come back. Both become false and need rewriting to describe the new rule. The class header already says each box reflects its stored type, and that is now actually true. The getter signatures and return types stay the same, so the two edit panels that read them and the builder that constructs the card compile unchanged.

A test should build the card from a measurement stub for each enum constant of each type. For every value other than NONE it should assert that the box is selected and that the getter returns the same constant. For NONE and null it should assert an unchecked box and a NONE result. It should also assert that ticking the box gives the default. Toggling a box off should give NONE, and toggling it back on should return the original stored constant. A null measurement should still produce two ticked boxes and the ON_STATE_CHANGE and ALWAYS defaults.

@@ -24,6 +24,10 @@
     private JCheckBox emailCheckBox = new JCheckBox("Email on State Change");
     private JCheckBox snmpCheckBox = new JCheckBox("Send SNMP Trap (V2)");
 
+    // Types stored on the measurement being edited; null for a new measurement.
+    private EmailNotificationType storedEmailType = null;
+    private SnmpNotificationType storedSnmpType = null;
+
     public NotificationsCard(Measurement measurement) {
 
         setLayout(new GridBagLayout());
@@ -32,9 +36,10 @@
         GridBagConstraints gbc = new GridBagConstraints();
 
         if (measurement != null) {
-            // Only ON_STATE_CHANGE checks the box; any other stored type, NONE included, leaves it
-            // unchecked.
-            emailCheckBox.setSelected(measurement.getEmailNotificationType() == EmailNotificationType.ON_STATE_CHANGE);
+            // Any stored type other than NONE (or null) checks the box, and the getter hands that
+            // type back unchanged so an edit never downgrades it.
+            storedEmailType = measurement.getEmailNotificationType();
+            emailCheckBox.setSelected(storedEmailType != null && storedEmailType != EmailNotificationType.NONE);
         } else {
             emailCheckBox.setSelected(true);
         }
@@ -49,8 +54,9 @@
         add(emailCheckBox, gbc);
 
         if (measurement != null) {
-            // Likewise, only ALWAYS checks the SNMP box.
-            snmpCheckBox.setSelected(measurement.getSnmpNotificationType() == SnmpNotificationType.ALWAYS);
+            // Likewise, any stored SNMP type other than NONE (or null) checks the box.
+            storedSnmpType = measurement.getSnmpNotificationType();
+            snmpCheckBox.setSelected(storedSnmpType != null && storedSnmpType != SnmpNotificationType.NONE);
         } else {
             snmpCheckBox.setSelected(true);
         }
@@ -67,24 +73,33 @@
     }
 
     /**
-     * Returns only NONE or ON_STATE_CHANGE, so any other stored email type read in the constructor
-     * comes back as NONE; an unchecked box gives NONE.
+     * An unchecked box gives NONE. A checked box gives back the email type stored on the
+     * measurement when that was something other than NONE, and ON_STATE_CHANGE otherwise.
      */
     public EmailNotificationType getEmailNotificationType() {
         EmailNotificationType type = EmailNotificationType.NONE;
         if (emailCheckBox.isSelected()) {
-            type = EmailNotificationType.ON_STATE_CHANGE;
+            if (storedEmailType != null && storedEmailType != EmailNotificationType.NONE) {
+                type = storedEmailType;
+            } else {
+                type = EmailNotificationType.ON_STATE_CHANGE;
+            }
         }
         return type;
     }
 
     /**
-     * Returns only NONE or ALWAYS, reading the SNMP box the same way.
+     * Reads the SNMP box the same way: NONE when unchecked, otherwise the stored SNMP type when
+     * that was something other than NONE, and ALWAYS otherwise.
      */
     public SnmpNotificationType getSnmpNotificationType() {
         SnmpNotificationType type = SnmpNotificationType.NONE;
         if (snmpCheckBox.isSelected()) {
-            type = SnmpNotificationType.ALWAYS;
+            if (storedSnmpType != null && storedSnmpType != SnmpNotificationType.NONE) {
+                type = storedSnmpType;
+            } else {
+                type = SnmpNotificationType.ALWAYS;
+            }
         }
         return type;
     }
